The date helper for the search and report screens decides what a day is, and what today is, by the server's own time zone only. For a user in another zone, the start and end of a chosen day fall at the wrong moments, and the checks for future dates and for a reversed range can go wrong near midnight. Callers should be able to say whose time zone counts, for the day bounds and for every check, including the combined one that returns a message key. Calls that give no zone must behave as they do today.

Everything in this helper rests on the idea of a day. `convertSOD` and `convertEOD` move a `Date` to the first and last moment of its day, and the checks compare such starts of days. A `Date` is only an instant, though, and an instant belongs to a day only once a time zone is chosen. Both conversions take that choice from `Calendar.getInstance()`, which means the default zone of the running server. No method offers a parameter to choose otherwise.

That is fine while server and user share a zone, and wrong in a quiet way when they do not. Say the server runs in UTC and a user in Auckland, twelve hours ahead in June, picks 5 June 2024. If the date is read in the user's zone, it is the instant 4 June 12:00 UTC. `convertSOD` at present answers 4 June 00:00 UTC, which is noon on 4 June in Auckland. `convertEOD` answers 4 June 23:59:59.999 UTC, which is just before noon on 5 June there. The search then covers half of the wrong day and half of the right one.

With the zone given, the same instant yields 4 June 12:00 UTC as the start and 5 June 11:59:59.999 UTC as the end, which is exactly 5 June in Auckland. The cause sits in the one line in each method that obtains the calendar, so the repair belongs there: `Calendar.getInstance(zone)` lets the following field settings work on the user's wall clock, and `getTime` turns the result back into an instant.

The future checks go wrong for the same reason. Take a server clock at 5 June 01:00 UTC, when it is still 21:00 on 4 June in New York. A start date of 5 June midnight in New York is 5 June 04:00 UTC. `isAfterToday` now compares two starts of days that are both 5 June 00:00 UTC, so tomorrow passes as if it were today. With the New York zone the two sides become 5 June and 4 June, and the check answers true, as it should.

The helper is used in two ways. The usage report calls `validateStartDate`, `validateEndDate` and `validateDateRange` one by one and converts both ends itself, while the feedback and crosstab lists ask `validateDate` for a message key. So a zone on the conversions alone would not be enough. If the bounds were taken in one zone and the checks in another, a date could be accepted by one idea of today and searched by another. I therefore give every public method a form that takes a `TimeZone`, and let the combined check pass the same zone to all three of its parts.

The existing signatures stay and hand over `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` uses by itself, so those callers get the same results as before, and each rule is still written only once. I considered adding a zone parameter to the present methods instead, but that would break every call at once and force a decision on screens that may not know the user's zone yet. Setting the default zone of the whole process per user is no option either, since it would change the day for every other request running at that moment.

I also weighed moving the class to `java.time`. It would express the same thing with a zone id, but the callers pass `Date`, and the calendar code already does the job once it knows the zone. `TimeZone` also sits beside the types already used here, so one import is all it takes. For `validateDate` I keep the order it has today, end date first and start date second, and append the zone. Reversing the two in the new form would be tidier to read but would invite mistakes, since both parameters have the same type.

Missing dates keep their meaning. The null test comes before the calendar is obtained, so the conversions still answer null, and the checks still answer false, which lets an open range through. The zone itself is a different matter: it is a required argument, and I do not quietly replace a missing one by the server's zone, because that would bring back the very error this is meant to end.

Days on which clocks change need no special code. The conversions set the wall clock fields of the day rather than adding twenty-four hours to its start, so a day of twenty-three or twenty-five hours still ends at its own 23:59:59.999. The range check also compares days in the given zone. Two instants on the same Auckland day can fall on two UTC days, for example 5 June 15:00 and 5 June 09:00 Auckland time. As start and end they are now a reversed range for a UTC server, but become one valid day for that user.

The class comment has to say which zone applies, since the present text speaks of days without naming one. What still has to be checked is how the screens read the dates that users type: a date parsed in the server's zone and then judged in the user's zone would land on the wrong day again. Moving a screen to the new forms should probably go together with its parsing.

Tests should pin the day bounds with the fixed Auckland instant above, and show that the form without a zone equals the form with the default zone. The Auckland pair should pass the range check in its own zone and fail it in UTC. Since today comes from the real clock, the future checks are safest with wide margins: the present instant is never in the future in any zone, and one three days ahead always is. For `validateDate`, one case per message key and one null result are enough.

@@ -2,11 +2,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date checks of the search and report screens: dates run from the start of their day to its end,
  * neither end may lie in the future and the start may not come after the end. The validate methods
- * answer true, or a message key, when the check fails; a missing date passes.
+ * answer true, or a message key, when the check fails; a missing date passes. Days, and today, are
+ * those of the given time zone, or of the server's default time zone when none is given.
  */
 public final class DateUtil {
 
@@ -26,10 +28,19 @@
      * @return the start of the date's day (00:00:00.000), or null for null
      */
     public static Date convertSOD(Date date) {
+        return convertSOD(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date a date
+     * @param zone time zone that decides the date's day
+     * @return the start of the date's day in the zone (00:00:00.000), or null for a null date
+     */
+    public static Date convertSOD(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -43,10 +54,19 @@
      * @return the end of the date's day (23:59:59.999), or null for null
      */
     public static Date convertEOD(Date date) {
+        return convertEOD(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date a date
+     * @param zone time zone that decides the date's day
+     * @return the end of the date's day in the zone (23:59:59.999), or null for a null date
+     */
+    public static Date convertEOD(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -60,7 +80,16 @@
      * @return true when the start lies on a day after today
      */
     public static boolean validateStartDate(Date fromDate) {
-        return isAfterToday(fromDate);
+        return validateStartDate(fromDate, TimeZone.getDefault());
+    }
+
+    /**
+     * @param fromDate start of a range
+     * @param zone time zone that decides the days
+     * @return true when the start lies on a day after today in the zone
+     */
+    public static boolean validateStartDate(Date fromDate, TimeZone zone) {
+        return isAfterToday(fromDate, zone);
     }
 
     /**
@@ -68,7 +97,16 @@
      * @return true when the end lies on a day after today
      */
     public static boolean validateEndDate(Date toDate) {
-        return isAfterToday(toDate);
+        return validateEndDate(toDate, TimeZone.getDefault());
+    }
+
+    /**
+     * @param toDate end of a range
+     * @param zone time zone that decides the days
+     * @return true when the end lies on a day after today in the zone
+     */
+    public static boolean validateEndDate(Date toDate, TimeZone zone) {
+        return isAfterToday(toDate, zone);
     }
 
     /**
@@ -77,10 +115,20 @@
      * @return true when the start lies on a day after the end's
      */
     public static boolean validateDateRange(Date fromDate, Date toDate) {
+        return validateDateRange(fromDate, toDate, TimeZone.getDefault());
+    }
+
+    /**
+     * @param fromDate start of a range
+     * @param toDate end of a range
+     * @param zone time zone that decides the days
+     * @return true when the start lies on a day after the end's in the zone
+     */
+    public static boolean validateDateRange(Date fromDate, Date toDate, TimeZone zone) {
         if (fromDate == null || toDate == null) {
             return false;
         }
-        return convertSOD(fromDate).after(convertSOD(toDate));
+        return convertSOD(fromDate, zone).after(convertSOD(toDate, zone));
     }
 
     /**
@@ -89,22 +137,32 @@
      * @return the message key of the first failed check, or null when the range is valid
      */
     public static String validateDate(Date toDate, Date fromDate) {
-        if (validateStartDate(fromDate)) {
+        return validateDate(toDate, fromDate, TimeZone.getDefault());
+    }
+
+    /**
+     * @param toDate end of a range
+     * @param fromDate start of a range
+     * @param zone time zone that decides the days
+     * @return the message key of the first failed check, or null when the range is valid
+     */
+    public static String validateDate(Date toDate, Date fromDate, TimeZone zone) {
+        if (validateStartDate(fromDate, zone)) {
             return FROM_DATE_IN_FUTURE;
         }
-        if (validateEndDate(toDate)) {
+        if (validateEndDate(toDate, zone)) {
             return TO_DATE_IN_FUTURE;
         }
-        if (validateDateRange(fromDate, toDate)) {
+        if (validateDateRange(fromDate, toDate, zone)) {
             return DATE_RANGE_ERROR;
         }
         return null;
     }
 
-    private static boolean isAfterToday(Date date) {
+    private static boolean isAfterToday(Date date, TimeZone zone) {
         if (date == null) {
             return false;
         }
-        return convertSOD(date).after(convertSOD(new Date()));
+        return convertSOD(date, zone).after(convertSOD(new Date(), zone));
     }
 }
